The debit transactions screen fails silently. If the download fails, the reply cannot be read, or the server does not answer with Status "True", the user sees an empty list and no explanation. That looks the same as an account with no debits. If one record is malformed, the list is cut short without any sign. A CreatedDate that is not in the expected bracketed millisecond form crashes the screen as soon as the row is drawn.

The screen should tell the user when and why the list is missing or incomplete. A bad date should not bring the screen down.

At the moment every failure on this screen ends the same way. The worker thread swallows any exception from CustomHttpClient.executeHttpGet, so `res` stays empty. The Handler then skips parsing altogether and installs an adapter over an empty list. If the envelope does not parse, its catch block is empty, `status` stays "", and the same empty list appears. If the envelope parses but Status is anything other than "True", nothing is added either. In each case the progress dialog closes onto a blank list. A user cannot tell "you have no debits" apart from "the request failed".

The per-row loop sits inside a single try. Its catch is also empty, so a record without CreditUserName or any other required field ends the loop. The rows read so far are kept. The comments already describe this truncation, and I keep it, because showing the rows that did parse is better than showing none. What is missing is any word to the user that the list is partial.

The adapter parses the date in getView. It takes the text between the last "(" and ")" and runs Long.parseLong on it. For a value like "/Date(1500000000000)/" that works. For "2017-07-14", lastIndexOf("(") is -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException while the ListView is laying out, outside any try, and the activity goes down. One odd record from the server should not cost the whole screen.

My plan is to collect one human-readable message per load in the Handler. Alongside `status` and `data` I declare an `errorMessage` that starts as null, and an `expectedRows` count. Each failure branch sets the message. The empty-reply branch gets a connection hint. The envelope catch says the reply could not be read. A Status other than "True" gets a message that the server could not return the transactions, but only if no envelope error has already been recorded. The row catch reports how many rows were read out of how many were sent. If the data array itself fails to parse, `expectedRows` is still 0, so it gets a plain "could not be read" message instead of a meaningless "0 of 0". The catches also call printStackTrace, as run() already does. After the adapter is installed and the dialog dismissed, a long Toast shows the message when there is one. Toast is already imported and already used in onCreate in the same way.

I considered showing a Toast directly inside each catch. A single message decided at the end is simpler to follow, though. It guarantees at most one Toast per load, and it keeps the existing order of setting the adapter and dismissing the dialog. I also considered showing the server's Data text when Status is false. Data is probably a JSON array string on success, and I cannot be sure what it holds on failure, so a fixed sentence is safer.

In the adapter, I wrap the millisecond extraction and formatting in a try. On any exception I fall back to showing the raw CreatedDate string. The format string, the time zone behaviour and the comment about 12-hour `hh` stay as they are for well-formed dates.

Two examples show the difference. First, take a reply `{"Status":"True","Data":"[r1, r2, r3]"}` where r2 lacks CreditUserName. Today the list shows r1 with no message. Afterwards it still shows r1, and a Toast reads "Only 1 of 3 debit transactions could be read." Second, take a failed connection. Today it gives a blank list. Afterwards the list is still blank, but a Toast reads "No reply from the server. Please check your connection and try again." A successful reply with Data "[]" produces no message, which is correct, because that is a genuinely empty account.

A test should pin down several cases. An empty `res` gives the connection message. Malformed JSON gives the unreadable-reply message. Status "False" gives the server message. A truncated row list gives the correct "N of M" counts. A row with CreatedDate "2017-07-14" draws that text instead of throwing. The back-navigation code and the request URL are not touched.

@@ -142,6 +142,11 @@
 
 						String data = "";
 
+						// Set by any failure below and shown once the list has been installed.
+						String errorMessage = null;
+
+						int expectedRows = 0;
+
 						List<ModelClassCrDr> creditlisst = new ArrayList<ModelClassCrDr>();
 
 						if (res != null && !res.equalsIgnoreCase("")) {
@@ -166,17 +171,21 @@
 								}
 
 							} catch (Exception e) {
+								e.printStackTrace();
+								errorMessage = "The server sent a reply that could not be read.";
 							}
 
 							// If the envelope fails to parse, status stays empty, nothing is added
-							// and an empty list is shown with no message to the user.
+							// and the user is told that the reply could not be read.
 							if (status.equalsIgnoreCase("True")) {
 
 								// Here a failing row ends the loop but keeps the rows already
-								// added, so a bad record partway through produces a shorter list.
+								// added, so a bad record partway through produces a shorter list
+								// and the user is told how many rows were read.
 								try {
 
 									JSONArray jsonarrary2 = new JSONArray(data);
+									expectedRows = jsonarrary2.length();
 
 									for (int i = 0; i < jsonarrary2.length(); i++) {
 
@@ -230,9 +239,21 @@
 
 									}
 								} catch (Exception e) {
+									e.printStackTrace();
+									if (expectedRows > 0) {
+										errorMessage = "Only " + creditlisst.size() + " of "
+												+ expectedRows
+												+ " debit transactions could be read.";
+									} else {
+										errorMessage = "The debit transaction list could not be read.";
+									}
 								}
+							} else if (errorMessage == null) {
+								errorMessage = "The server could not return your debit transactions.";
 							}
 
+						} else {
+							errorMessage = "No reply from the server. Please check your connection and try again.";
 						}
 
 						// Installed even when the list is empty, so a failed load shows an empty
@@ -245,6 +266,11 @@
 						// after the worker reports.
 						mydialog.dismiss();
 
+						if (errorMessage != null) {
+							Toast.makeText(DebitTransActivity.this, errorMessage,
+									Toast.LENGTH_LONG).show();
+						}
+
 					}
 				}
 			};
@@ -361,13 +387,19 @@
 
 			// the millisecond value sits between the last "(" and ")"
 			String dateTimeee = mlt.getCreatedDate();
-			long miliiii = Long.parseLong(dateTimeee.substring(
-					dateTimeee.lastIndexOf("(") + 1,
-					dateTimeee.lastIndexOf(")")));
-
-			// Formats in the device's default time zone, and hh gives the hour on a 12-hour clock.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-			String dataaa = sdf.format(new Date(miliiii)).toString();
+			String dataaa;
+			try {
+				long miliiii = Long.parseLong(dateTimeee.substring(
+						dateTimeee.lastIndexOf("(") + 1,
+						dateTimeee.lastIndexOf(")")));
+
+				// Formats in the device's default time zone, and hh gives the hour on a 12-hour clock.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+				dataaa = sdf.format(new Date(miliiii)).toString();
+			} catch (Exception e) {
+				// A CreatedDate in an unexpected form is shown as sent instead of crashing the list.
+				dataaa = dateTimeee;
+			}
 
 			holder.row00.setText("" + dataaa);
 			holder.row11.setText(mlt.getCreditTypeName() + " ("
